The coroutine lambda that loads the pay methods repeats itself in three places. Its `invoke` has four near-identical branches that differ only in the scope type they check and whether they return the body's result or Unit. Its `create` has four branches that differ only in the kind they pass on. Every body in `invokeSuspend` repeats the same failure check, and the last two bodies are identical. Collapse this duplication so each rule appears once. Behaviour must stay exactly as it is for every kind, including out-of-range kinds.

Today every method in this class switches on `kind`, and most of the branches are copies. In `invoke`, all four cases cast the first argument, call `create` with the second argument as the continuation, and run `invokeSuspend(Unit.INSTANCE)` on the result. The only real differences are these. Cases 0 to 2 cast to `CoroutineScope` and the default casts to `CollectorScope`. Cases 0 and 1 return the body's value, while 2 and the default throw it away and return `Unit.INSTANCE`.

`create` is worse. Its four branches each build `new PaymentMethodsLoader(2, completion, n)` where `n` is 0, 1, 2 or 3. So it is really one expression that maps the current kind to itself, or to 3 when the switch falls to `default`. In `invokeSuspend`, every case opens with `ResultKt.throwOnFailure(obj)`. Cases 2 and `default` have exactly the same body.

The risk is drift. Anyone adding a kind or changing which kinds return their result has to touch several parallel branches and keep them in step by hand.

I want one rule written once: which body a kind selects. The switches already use it implicitly. Kinds 0, 1 and 2 select their own body, and anything else, negatives included, lands in `default`, which `create` turns into kind 3. I'll state that as a small private helper, `bodyKind()`. It returns `kind` when it lies between 0 and 2 and returns 3 otherwise.

With that helper, `create` becomes a single `return new PaymentMethodsLoader(2, completion, bodyKind())`. I'm choosing this over passing `this.kind` straight through. Passing it through would change what an out-of-range kind produces. Today a kind of 7 yields a new instance of kind 3, and it must still do so.

`invoke` keeps the argument cast, because the cast is the only type check the first argument gets. A wrong type must still throw `ClassCastException` where it does today. So the body kind chooses between a `CoroutineScope` cast and a `CollectorScope` cast, in the same order as before: first argument, then the continuation. After that there is a single `create` and a single `invokeSuspend(Unit.INSTANCE)`. The result is returned only when `kind` is 0 or 1, and every other kind returns `Unit.INSTANCE`, which is what cases 2 and `default` did. I'm not merging the return decision into `bodyKind()`, because that would mix two separate rules. I'm also not dropping the unused casts, because that would change which exceptions surface.

In `invokeSuspend`, `ResultKt.throwOnFailure(obj)` moves above the switch. It was the first statement of every case, so the order is unchanged: the failure still rethrows before `Choreographer.getInstance()`, before the pay methods URL is built, and before the Unit bodies return. The comment on the failure check moves with it and now speaks of every body. Cases 2 and `default` share one label group returning `Unit.INSTANCE`. The kind 1 body stays untouched. That covers the `/api/v1/pay/methods` request, the null response returning null, the seven `isEnabled` reads, and the `PaymentMethods` constructor order.

Two examples show the behaviour holds. Kind 1 called with a `CoroutineScope` and a continuation currently casts the scope and creates a kind 1 instance. It returns whatever that body gives, such as null when `ApiClient.getJson` returns null. Under the new lines, `bodyKind()` is 1, the cast is to `CoroutineScope`, `create` builds a kind 1 instance, and the same null comes back because `kind` is 1. Kind 3 currently casts to `CollectorScope`, creates a kind 3 instance, runs it and returns `Unit.INSTANCE`. Under the new lines, `bodyKind()` is 3, the cast is to `CollectorScope`, the new instance is kind 3, and since 3 is neither 0 nor 1 the method returns `Unit.INSTANCE`.

Tests should cover `create` for kinds 0, 1, 2, 3 and an out-of-range value such as 5 or -1, expecting kinds 0, 1, 2, 3 and 3. They should also check that `invoke` on kind 2 returns `Unit.INSTANCE` even though the body ran. Passing a `CoroutineScope` to a kind 3 instance should still fail with `ClassCastException`, and a failure result handed to `invokeSuspend` must still rethrow for every kind. The header comment stays accurate, since `invoke` still builds a fresh instance through `create` with the same kind and runs it once.

@@ -39,59 +39,46 @@
         return false;
     }
 
+    /**
+     * The body this kind selects: 0, 1 and 2 select their own body, any other value selects 3.
+     */
+    private int bodyKind() {
+        return (this.kind >= 0 && this.kind <= 2) ? this.kind : 3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 return whatever the new instance's body returns, while kinds 2 and 3
-        // discard it and return Unit.
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                return ((PaymentMethodsLoader) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                return ((PaymentMethodsLoader) create((Continuation) obj2, coroutineScope2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                PaymentMethodsLoader paymentMethodsLoader = (PaymentMethodsLoader) create((Continuation) obj2, coroutineScope3);
-                Unit unit = Unit.INSTANCE;
-                paymentMethodsLoader.invokeSuspend(unit);
-                return unit;
-            default:
-                CollectorScope collector = (CollectorScope) obj;
-                PaymentMethodsLoader antiDebug = (PaymentMethodsLoader) create((Continuation) obj2, collector);
-                Unit unit2 = Unit.INSTANCE;
-                antiDebug.invokeSuspend(unit2);
-                return unit2;
+        // The cast only checks the scope's type: kinds 0 to 2 take a CoroutineScope, the rest a
+        // CollectorScope.
+        Object scope;
+        if (bodyKind() != 3) {
+            scope = (CoroutineScope) obj;
+        } else {
+            scope = (CollectorScope) obj;
         }
+        PaymentMethodsLoader next = (PaymentMethodsLoader) create((Continuation) obj2, scope);
+        Object result = next.invokeSuspend(Unit.INSTANCE);
+        // Kinds 0 and 1 return whatever the new instance's body returns, while every other kind
+        // discards it and returns Unit.
+        if (this.kind == 0 || this.kind == 1) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        switch (this.kind) {
-            case 0:
-                PaymentMethodsLoader paymentMethodsLoader = new PaymentMethodsLoader(2, completion, 0);
-                return paymentMethodsLoader;
-            case 1:
-                PaymentMethodsLoader paymentMethodsLoader2 = new PaymentMethodsLoader(2, completion, 1);
-                return paymentMethodsLoader2;
-            case 2:
-                PaymentMethodsLoader paymentMethodsLoader3 = new PaymentMethodsLoader(2, completion, 2);
-                return paymentMethodsLoader3;
-            default:
-                PaymentMethodsLoader antiDebug = new PaymentMethodsLoader(2, completion, 3);
-                return antiDebug;
-        }
+        return new PaymentMethodsLoader(2, completion, bodyKind());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value carries a failure, before any body does work.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // Rethrows if the resume value carries a failure, before any work is done.
-                ResultKt.throwOnFailure(obj);
                 return Choreographer.getInstance();
             case 1:
-                ResultKt.throwOnFailure(obj);
                 String url = ApiClient.baseUrl().concat("/api/v1/pay/methods");
                 JSONObject response = ApiClient.getJson(url, true);
                 // A null response yields null, not a PaymentMethods with every flag false, so
@@ -110,10 +97,7 @@
                 // google_iap, apple_iap, stripe, nowpayments.
                 return new PaymentMethods(shepherdCn, crypto, paymentwall, googleIap, appleIap, stripe, nowPayments);
             case 2:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
         }
     }
